The verification-code request reads the phone field from the background thread instead of using the number that was checked when the button was clicked. Android views should only be touched on the UI thread. Nothing ties the number sent to the server to the one later handed to step two. The request should send exactly the number captured at click time.

Today onClick trims the field text into account, rejects an empty value and starts getVerifyCodeTask. The task's doInBackground then calls getVerifyCode(). That method reads etEtAccount.getText().toString().trim() again to fill the username form field. This happens on the worker thread. The existing comment admits the double read: the request uses a fresh read of the field, while the success path and the seccode_have_sended dialog pass account to MoreBindPhoneStepTwoActivity. There are two problems. An EditText's Editable is not meant to be read off the UI thread, so the request can see a half-updated buffer. And nothing in the code guarantees that the number the server texts and the number the next screen works with are the same string.

The straightforward fix is to take the value once, on the UI thread, and carry it into the worker. getVerifyCode should take the number as a parameter instead of reaching into the view. The task gets a constructor holding the number in a final field. onClick passes account, which it has just validated, when it creates the task. I prefer an explicit argument to reading the activity's account field from doInBackground. account is a mutable activity field that a later click overwrites, and a task that owns its own copy is easier to reason about. AsyncTask's varargs are typed Integer here, so passing the string through execute() would mean changing the generic signature for no gain. A constructor keeps the rest of the task intact.

The onPostExecute branches keep using account for the intent extra. I leave that alone. The task is only created right after account is assigned, and the non-cancelable loading dialog blocks further clicks while it runs. So account still equals the captured number when the result comes back, and the server and step two now agree by construction. The form fields stay op=getseccode, username, phonesubmit=1 and m_auth. The only difference is where username comes from, so nothing the server relies on changes. The inline comment about re-reading the field becomes false and needs rewording. getVerifyCodeTask and getVerifyCode are used only inside this class, so the signature changes stay local. MoreActivity and MoreBindPhoneStepTwoActivity only launch this activity by class and are unaffected.

Take a field containing " 13800000000 ". Under the present lines, onClick stores "13800000000" in account, and the worker then reads the view again. Normally it also gets "13800000000", but that read happens off the UI thread and is only as reliable as the view's state at that moment. If the buffer held "138" when the worker read it, the server would be asked to text "138" while step two received "13800000000". Under the new lines, "13800000000" is captured once on the UI thread and sent as username, and the same string goes to step two. An empty or all-space field still shows the "请输入手机号码！" toast and starts no task.

A test should stub the network post and check that the username field equals the trimmed click-time value even if the field text changes after execute(). It should also check that the account extra passed to step two matches that value.

@@ -109,7 +109,7 @@
 			// Only an empty trimmed field is rejected; no format check is made before the request
 			// is sent.
 			if (!account.equals("")) {
-				new getVerifyCodeTask().execute();
+				new getVerifyCodeTask(account).execute();
 			} else {
 				Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
 			}
@@ -118,15 +118,15 @@
 
 	/**
 	 * Runs on the background thread. It builds the form fields op=getseccode, username,
-	 * phonesubmit=1 and m_auth, and returns the raw response from NetHelper.post. Field order
-	 * follows HashMap iteration, so it isn't fixed.
+	 * phonesubmit=1 and m_auth, and returns the raw response from NetHelper.post. The username
+	 * is the number captured on the UI thread at click time, so no view is touched here. Field
+	 * order follows HashMap iteration, so it isn't fixed.
 	 */
-	private String getVerifyCode() {
+	private String getVerifyCode(String phone) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("op", "getseccode");
-		// Reads the field again rather than using account; the two match unless the text was
-		// edited after the click.
-		map.put("username", etEtAccount.getText().toString().trim());
+		// The number validated in onClick, the same one later passed to step two.
+		map.put("username", phone);
 		map.put("phonesubmit", "1");
 		map.put("m_auth", Urls.M_AUTH);
 
@@ -180,6 +180,16 @@
 		 */
 		String jsonStr;
 
+		/**
+		 * Trimmed number taken from the field when the button was clicked; it is sent as the
+		 * username of the request.
+		 */
+		private final String phone;
+
+		getVerifyCodeTask(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showLoadingDialog();
@@ -188,7 +198,7 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			jsonStr = getVerifyCode();
+			jsonStr = getVerifyCode(phone);
 			return null;
 		}
 
